Leaving an item page while it is still loading, with the back key or the back button, does not stop that load. The spinner stays over the list until the hidden page finishes. The old page can also finish drawing into the hidden view and flash the next time an item is opened. Returning to the list should cancel the item load and leave the spinner showing only the list's own loading.

Both onBackPressed and onClick return from the item page to the list in the same way. When webView2 is shown, they make webView visible, set webView2 to GONE, call webView2.clearView() and hide backBtn. None of this stops a load that webView2 still has running. The shared progress bar is switched on in onPageStarted and off in onPageFinished, whichever view fires them. So a half-loaded item page keeps the spinner up over the list until that hidden page finishes. clearView() only wipes what is painted at that moment. The running load can still finish and paint into webView2, so the next tap on a jo_today_view link briefly shows the stale item before the new one starts.

Take an example. The user taps an item, webView2 starts loading, and the user presses back at once. Today webView2 is hidden but keeps loading, and the spinner stays visible on the list until that page's onPageFinished hides it. With the fix, the back press calls webView2.stopLoading() before hiding the view and clearing it. Then the spinner is set from the list's own state. If webView.getProgress() is 100, the spinner goes away at once. If the list itself is still loading, because the tap came before the list finished, the spinner stays up.

The two return paths already repeat the same four statements. Adding the stop and the progress reset in both places would double the copy, so I move the shared steps into one private method. onBackPressed calls it when webView2 is shown, and onClick calls it for the back button. Keeping the steps in one place means the two paths cannot drift apart again. The Home-tab switch stays only in onBackPressed, as the comment on onClick says.

I pass webView.getProgress() < 100 to C.ProgressControl, not a plain false. A plain false would be wrong in the case where the list is still loading. WebView.getProgress is part of the platform API the file already uses. stopLoading may still deliver a late onPageFinished for the item page. That callback only hides the spinner, which probably matches the list state in almost every case. A fully separate spinner per view would be a larger redesign than this needs.

Callers see no change in what stays visible. After onBackPressed from the item page, webView is VISIBLE and webView2 is GONE exactly as before, so the check on pray_webView's visibility after onBackPressed still holds. Pressing back on the list still switches to the Home tab. A test should open an item and press back while it loads. It should then assert that the progress bar is hidden when the list had finished, and that webView2 is no longer loading.

@@ -97,13 +97,24 @@
 		// Closes the item page and returns to the list; only when the list is already showing does
 		// back leave for the Home tab.
 		if(webView2.isShown()){
-			webView.setVisibility(View.VISIBLE);
-			webView2.setVisibility(View.GONE);
-			webView2.clearView();
-			backBtn.setVisibility(View.GONE);
+			closeItemPage();
 		}else{
 			StudioTabHost.tabHost.setCurrentTabByTag("Home");
 		}
+	}
+	
+	/**
+	 * Closes the item page and shows the list again. A load still running in webView2 is stopped
+	 * so it can neither keep the progress bar up nor finish into the hidden view, and the progress
+	 * bar is left showing only whether the list itself is still loading.
+	 */
+	private void closeItemPage(){
+		webView2.stopLoading();
+		webView.setVisibility(View.VISIBLE);
+		webView2.setVisibility(View.GONE);
+		webView2.clearView();
+		backBtn.setVisibility(View.GONE);
+		C.ProgressControl(progress, webView.getProgress() < 100);
 	}
 	
 	
@@ -197,10 +208,7 @@
 		// already showing.
 		if(v.getId() == R.id.pray_backbtn)
 			if(webView2.isShown()){
-				webView.setVisibility(View.VISIBLE);
-				webView2.setVisibility(View.GONE);
-				webView2.clearView();
-				backBtn.setVisibility(View.GONE);
+				closeItemPage();
 			}		
 	}
 
